The list divider in the file selector always runs the full width of the row. A screen can choose the divider's drawable and height, but it cannot keep the line clear of the check box column, and the box can sit on either side. Let a screen say, in pixels, how far the divider stays in from the check box side and from the opposite side. The insets should follow the box if its position changes, whatever order the settings are made in. Screens that ask for no inset must get exactly the divider they supplied, as today.

The style holder describes the row divider with two values, a drawable in divider and a pixel count in dividerHeight. Nothing there says anything about horizontal extent. getDivider returns the field as it stands, so whatever draws the rows probably stretches that drawable from one edge to the other. A plain ColorDrawable, which is what FunListFragment supplies, has no shape of its own and therefore fills whatever bounds it is given.

A determined caller can already wrap its drawable in an InsetDrawable before passing it to setDivider. The trouble is that the caller must then know which side the check box is on at that moment. The position is a separate setting, 1 for left and 2 for right, and FileBrowserDialogs does choose the left. A wrapper built for a box on the right leaves the gap on the wrong side as soon as the position changes, and nothing in the holder connects the two.

So I want the insets expressed relative to the box instead of as left and right. Two pixel values cover it: dividerCheckBoxInset for the side the box is on, and dividerOppositeInset for the other side. Left and right are worked out from checkBoxShowPosition only when the divider is asked for, which makes the order of the setter calls irrelevant.

The other place to do this work is the setter, storing an already wrapped drawable in divider. That would serve code that reads the public field directly, but it ties the result to the position known at that time, and a later change of position or inset would need the original drawable back. It would also miss a drawable written straight into the field, which the header comment explicitly allows. Doing it in getDivider handles every way of writing the settings.

The price is that the field and its getter no longer always agree on reading. The header only promises that writing the field and calling the setter are equivalent, and that stays true, but a reader could easily assume more, so the comment has to spell out the difference. The callers I know of read their settings through getters. Whether the code that hands the divider to the list also does so still has to be checked, because a direct field read would simply not pick up the insets.

Take a row 1080 pixels wide, with a divider set, a wanted gap of 144 pixels by the box and 48 on the other side. Today there is nowhere to put those numbers, and the drawable is given the full span from 0 to 1080. With the new values and the box on the left, getDivider returns an InsetDrawable with left 144 and right 48, so the line runs from 144 to 1032. Switching the position to right, with nothing else touched, gives left 48 and right 144, and the line runs from 48 to 936.

The default case matters more than the new one. Both insets start at 0, and in that case getDivider returns the very object held in the field, not an equivalent wrapper. FunListFragment sets a colour and a height and no inset, so it keeps getting its own ColorDrawable. A null divider also comes back as null even when insets are set, since there is no line to shorten and a list may well treat null as meaning no divider.

Negative values need a decision because the fields are public and any int can land in them. InsetDrawable would accept a negative inset and draw outside the row, which is never what a divider gap means. I treat anything below zero as zero, and I do it in getDivider and not in the setters, so a direct field write behaves the same as a setter call. With insets of -10 and 0, the caller gets the plain divider back.

An unknown position code also needs an answer. FileListAdapter and FileBrowserImp both compare the position with check_box_show_left, which suggests that any other value is laid out as right. I use the same single comparison, so a code such as 7 puts the check box gap on the right, presumably matching where the box ends up.

There is a subtler point in wrapping on every read. A wrapper pushes bounds into its inner drawable only when its own bounds change, so two lists holding separate wrappers around one shared drawable could leave each other's bounds behind. To avoid that, I give each wrapper a fresh drawable made from the divider's constant state. Some custom drawables have no constant state, and for those I wrap the original, which is still right when a single list uses it. Caching one wrapper is the alternative, but it would need invalidating on direct field writes, which the holder has no way to notice.

The vertical insets stay at zero, so the line's thickness is still governed by dividerHeight alone. The new values are in pixels for the same reason the height is: FunListFragment converts from dp before calling setDividerHeight, and mixing units within one group of settings would invite mistakes. Each inset gets its own getter and setter, as the header says every field has, plus one call that takes both, because a screen will usually choose them together.

A test should pin down that zero insets return the same instance that was set, that a null divider stays null with insets present, and that negative insets count as none. For the main behaviour it can set bounds of 0 to 1080 on the returned drawable and draw it to a bitmap, checking the coloured span for both positions with 144 and 48. It should also set the position after the insets in one case and before them in another, and expect the same result. Two successive reads with an inset should give independent wrappers, so that setting bounds on one does not disturb what the other draws.

@@ -2,18 +2,21 @@
  * Mutable settings holder that FileBrowser's full-screen selector reads for the title, panel
  * style, save button and window animation. Every instance field is public and also has a getter
  * and setter on the same field, so writing the field directly or calling its setter has the same
- * effect.
+ * effect. Reading differs for the divider only: getDivider applies the divider insets, while the
+ * divider field holds the drawable exactly as it was set.
  */
 package com.mivabex.uiextensions.filebrowser;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 
 import com.mivabex.uiextensions.R;
 
 public class MyStyle {
     /**
      * Position codes for checkBoxShowPosition: 1 places the box on the left, and 2, the default,
-     * places it on the right.
+     * places it on the right. The position also decides which end of the divider
+     * dividerCheckBoxInset shortens.
      */
     public static int check_box_show_left = 1;
     public static int check_box_show_right = 2;
@@ -36,6 +39,16 @@
     public int dividerHeight;
     public Drawable divider;
     /**
+     * Gap in pixels between the divider and the row edge on the side where the check box is
+     * placed. 0, the default, lets the divider reach that edge.
+     */
+    public int dividerCheckBoxInset = 0;
+    /**
+     * Gap in pixels between the divider and the row edge on the side away from the check box. 0,
+     * the default, lets the divider reach that edge.
+     */
+    public int dividerOppositeInset = 0;
+    /**
      * Kept at -1 by default. The full-screen selector applies it as the window animation only when
      * it is positive, so the default leaves the panel's animations untouched.
      */
@@ -49,14 +62,37 @@
         return checkBoxShowPosition;
     }
 
+    /**
+     * Returns the divider with its insets applied for the current check box position. Without a
+     * positive inset this is the drawable that was set; negative insets count as 0.
+     */
     public Drawable getDivider() {
-        return divider;
+        int checkBoxInset = Math.max(0, dividerCheckBoxInset);
+        int oppositeInset = Math.max(0, dividerOppositeInset);
+        if (divider == null || (checkBoxInset == 0 && oppositeInset == 0)) {
+            return divider;
+        }
+        boolean boxOnLeft = checkBoxShowPosition == check_box_show_left;
+        int left = boxOnLeft ? checkBoxInset : oppositeInset;
+        int right = boxOnLeft ? oppositeInset : checkBoxInset;
+        // Each wrapper gets its own drawable, so that two lists do not share bounds.
+        Drawable.ConstantState state = divider.getConstantState();
+        Drawable line = state != null ? state.newDrawable() : divider;
+        return new InsetDrawable(line, left, 0, right, 0);
     }
 
     public int getDividerHeight() {
         return dividerHeight;
     }
 
+    public int getDividerCheckBoxInset() {
+        return dividerCheckBoxInset;
+    }
+
+    public int getDividerOppositeInset() {
+        return dividerOppositeInset;
+    }
+
     /**
      * This getter and its setter use an underscore name but read and write
      * enterExitStyleAnimation.
@@ -117,6 +153,23 @@
         this.dividerHeight = dividerHeight;
     }
 
+    public void setDividerCheckBoxInset(int dividerCheckBoxInset) {
+        this.dividerCheckBoxInset = dividerCheckBoxInset;
+    }
+
+    public void setDividerOppositeInset(int dividerOppositeInset) {
+        this.dividerOppositeInset = dividerOppositeInset;
+    }
+
+    /**
+     * Sets both divider insets, in pixels. They follow the check box, so they need no change when
+     * checkBoxShowPosition is set afterwards.
+     */
+    public void setDividerInsets(int checkBoxInset, int oppositeInset) {
+        this.dividerCheckBoxInset = checkBoxInset;
+        this.dividerOppositeInset = oppositeInset;
+    }
+
     public void setEnter_exit_style_animation(int enter_exit_style_animation) {
         this.enterExitStyleAnimation = enter_exit_style_animation;
     }
